The license type selector has no way to show an option that the user may not pick at the moment. Every button added stays clickable for the life of the panel. The buttons are private, so the surrounding panel cannot grey one out either.

We want to enable or disable options by their value at any time after they are added, and to ask whether an option is currently enabled. A disabled option should stay visible and keep its selection state. Nothing should change for options that are never disabled.

The selector builds a vertical stack of radio buttons. Each one is created in `addOption`, put into the `ButtonGroup`, added to the inner `buttonBox`, and registered in `valueByButton`. That map is keyed by `ButtonModel` because `ButtonGroup.getSelection` returns a model rather than a button. After `addOption` returns, the `JRadioButton` itself is held only by the `ButtonGroup` and the inner `buttonBox`, not by any field of its own. The map holds only their models, which do not lead back to the buttons.

That is why no caller can disable a choice today. The license panel creates the selector, adds one option per config type, and calls `selectValue(activeType)`. If some type is unavailable at the moment, the only options are to leave it out entirely or to let the user pick it and reject the choice afterwards. Leaving it out is poor, because the user never learns the type exists. If it happens to be the active type, `selectValue` also finds nothing to select. Greying it out is the usual Swing answer, and it needs access to the buttons.

The tempting shortcut is to walk `valueByButton`, as `selectValue` already does, and call `setEnabled` on the matching `ButtonModel`. I don't want that. `AbstractButton.setEnabled` updates both the component's own enabled flag and the model's. Setting only the model leaves `JRadioButton.isEnabled()` returning true while the model says false. Anything that asks the component, such as focus traversal or accessibility, would then see a live button that does not react to clicks. Working on the real buttons keeps the two in step.

So I keep the buttons themselves in a new `List` field, filled in `addOption` right after the button goes into the box. The list preserves insertion order, which the `HashMap` does not. That gives a stable order for any future code that walks the options, though nothing here depends on it yet. `valueByButton` stays exactly as it is, because `getSelectedValue` needs the model key. The field is initialised in the constructor next to the map. The new list needs `ArrayList` and `List` imports beside the existing `HashMap`, `Iterator` and `Map` ones.

Lookup by value goes through a small private helper that returns the matching buttons. For each stored button it fetches that button's value from `valueByButton` and compares it with `valuesEqual`. That means null matches null, the same rule `selectValue` uses. Every button in the list was also put into the map in the same `addOption` call, so the map lookup always finds the button's real value. A button whose option value is null therefore matches a null argument, and nothing else does.

The public entry point is `setOptionEnabled(Object value, boolean enabled)`. It calls `setEnabled` on every matching button and returns whether it matched anything. I follow `selectValue`'s convention that all matches are affected when a value was added twice. Unlike `selectValue`, grouping gives no "last one wins" effect here, so every duplicate button changes. The boolean return lets a caller notice that it passed a value that was never added. With `selectValue` such a mistake is silent; I would rather not repeat that in a new method, and ignoring the result costs nothing.

The companion is `isOptionEnabled(Object value)`. It returns true if at least one matching button is enabled, and false for an unknown value. "Any enabled" is the right reading for duplicates, because the user can still reach that value through the enabled button. Returning false for unknown values means a caller cannot mistake a typo for an available option.

I leave `selectValue` unchanged in behaviour. The license panel calls it with the active type, and that type may be exactly the one that is now unavailable. The user should still see which type is in force even when they cannot switch back to it. `ButtonGroup.setSelected` works on a disabled model, and the selected state of a disabled radio button is still painted. I only extend its comment to state that disabled buttons are selected as well. Likewise, `getSelectedValue` keeps returning the value of a selected button even after that button is disabled. Disabling never clears the selection, and the class comment says so.

Concretely, suppose options "A" and "B" are added and `selectValue("B")` is called. Today `getSelectedValue()` returns "B", and both buttons are clickable for good. With the new code, `setOptionEnabled("B", false)` returns true and greys out B. `isOptionEnabled("B")` is then false and `isOptionEnabled("A")` true, while `getSelectedValue()` still returns "B". The user can click A, which moves the selection as before, but cannot click back to B. `setOptionEnabled("C", false)` returns false and touches nothing. A selector where nothing is ever disabled behaves exactly as it does now, since every button starts enabled as `JRadioButton` always has.

The item listeners need no change. A disabled radio button does not fire a selection change from user clicks. Programmatic selection through `selectValue` fires the same item events it fires today, whether or not the button is disabled. So the `SelectionListener` sees the same events as before for any sequence of calls the panel makes now.

Tests should pin down several points. `setOptionEnabled` returns true for a known value and false for an unknown one. Afterwards the matching `JRadioButton` reports `isEnabled()` false, and so does its model, which is the reason for going through the button. `isOptionEnabled` reflects the change and gives false for unknown values. A null value can be added, disabled and queried. When a value is added twice, disabling it greys both buttons, and re-enabling either path makes `isOptionEnabled` true. Finally, selecting a value, disabling it, and calling `getSelectedValue` still yields that value, and `selectValue` on a disabled option still selects it.

The change stays inside this class. The license panel can start calling the new methods once it knows which types are unavailable, but nothing it does today has to change.

@@ -4,8 +4,10 @@
 
 import java.awt.Font;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Box;
@@ -21,7 +23,8 @@
 
 /**
  * The ConfigTypeSelector is a panel containing a set of radio buttons,
- * and associating values with each button.
+ * and associating values with each button. Individual options can be disabled, so that the user
+ * still sees them but cannot pick them; disabling an option never clears the selection.
  */
 class ConfigTypeSelector {
   /** The panel containing this view. */
@@ -33,6 +36,9 @@
   /** Maps button model to value it represents. */
   private final HashMap valueByButton;
 
+  /** The buttons in the order they were added, so their enabled state can be changed by value. */
+  private final List buttons;
+
   /**
    * The inner vertical box holds the radio buttons; the outer horizontal box created in the
    * constructor indents it by 16 pixels.
@@ -43,6 +49,7 @@
     panel = new JPanel();
     group = new ButtonGroup();
     valueByButton = new HashMap();
+    buttons = new ArrayList();
     buttonBox = new Box(BoxLayout.Y_AXIS);
 
     panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -78,6 +85,7 @@
     button.addItemListener(createItemListener(value, listener));
     group.add(button);
     buttonBox.add(button);
+    buttons.add(button);
     // Keyed by button model, because ButtonGroup.getSelection returns the model rather than the
     // button.
     valueByButton.put(button.getModel(), value);
@@ -93,6 +101,7 @@
   /**
    * Selects every button whose value matches, with null matching null; an unknown value leaves the
    * selection unchanged. Since the buttons are grouped, only the last match stays selected.
+   * Disabled buttons are selected as well, so the current value stays visible.
    */
   public void selectValue(Object value) {
     for (Iterator i = valueByButton.entrySet().iterator(); i.hasNext(); ) {
@@ -102,9 +111,46 @@
     }
   }
 
+  /**
+   * Enables or disables every button whose value matches, with null matching null. A disabled
+   * button stays visible and keeps its selection state, but the user can no longer pick it.
+   *
+   * @param value The value of the option whose buttons to change.
+   * @param enabled Whether the user may select the option.
+   * @return false if no button has the value, in which case nothing changes.
+   */
+  public boolean setOptionEnabled(Object value, boolean enabled) {
+    List matches = buttonsForValue(value);
+    for (Iterator i = matches.iterator(); i.hasNext(); ) {
+      ((JRadioButton) i.next()).setEnabled(enabled);
+    }
+    return !matches.isEmpty();
+  }
+
+  /**
+   * Returns true if at least one button with the value is enabled, and false for an unknown value.
+   */
+  public boolean isOptionEnabled(Object value) {
+    for (Iterator i = buttonsForValue(value).iterator(); i.hasNext(); ) {
+      if (((JRadioButton) i.next()).isEnabled()) return true;
+    }
+    return false;
+  }
+
   private ItemListener createItemListener(
       Object object, OptionListener listener) {
     return new SelectionListener(this, listener, object);
+  }
+
+  /** Returns the buttons whose value matches, with null matching null, in the order added. */
+  private List buttonsForValue(Object value) {
+    List matches = new ArrayList();
+    for (Iterator i = buttons.iterator(); i.hasNext(); ) {
+      JRadioButton button = (JRadioButton) i.next();
+      if (valuesEqual(value, valueByButton.get(button.getModel())))
+        matches.add(button);
+    }
+    return matches;
   }
 
   private static boolean valuesEqual(Object lhs, Object rhs) {
